`EPOSAgent` keeps its shared state in awkward ways. The set of managers is safe only because every function that touches it remembers to take the lock and, before looping, to copy the set. The offline flag, the foreground flag and `config` promise nothing to a reader on another thread, and the restart rule in `start` hides behind a combined null and class check.

Each piece of state should carry its own thread guarantee where it is declared, with the flags next to their accessors, and a value set on one thread should be seen by the others. Existing callers must compile unchanged, and managers must still run in registration order.

The agent holds four pieces of mutable state: `config`, `managers`, `offLine` and `foreground`. Only `managers` has any protection against concurrent use, and that protection lives in the functions rather than in the declaration. `registerManager` wraps its `add` in `synchronized(managers)`, while `initializeManagers` and `clearManagers` each write `synchronized(managers) { managers.toList() }` before they loop. The declaration itself is a plain `LinkedHashSet` that says nothing about the rule, so a later function that iterates over it directly would compile and be wrong.

The copy under the lock is there for a good reason. The loops call `initialize` and `clear` on foreign code, and holding the lock meanwhile could deadlock, while iterating over the live set could throw a `ConcurrentModificationException` if a manager registers another one. What I want is the same behaviour from the collection itself. `CopyOnWriteArraySet` offers it: its iterator works on the array that exists when the iteration starts, it keeps insertion order, and `add` ignores an element that is already present.

Take managers A and B, registered in that order, where A's `initialize` registers C. At present `toList()` yields A and B, both are initialized, and C joins the set without being initialized in that round. With the new set, the iterator holds the array of A and B, so the same two calls happen in the same order, and C is again only picked up by the next loop. If A throws, the exception leaves the function and B is not reached, in both forms.

One difference between the two collections deserves a check. `LinkedHashSet` finds duplicates through `hashCode` and `equals`, whereas `CopyOnWriteArraySet` compares with `equals` alone. The managers probably use identity for both, in which case the result is the same, but an `equals` override in a manager would be worth a look. Each `add` that finds a new element also copies the array. That cost is fine here, because managers register themselves with `this`, so there are probably only a handful of writes, and the loops run around login and logout.

I write the loops as `for (manager in managers)` instead of `managers.forEach { ... }`. The Java class has its own `forEach` that takes a `Consumer`, and on older Android versions that method does not exist. A `for` loop always goes through the iterator, so neither I nor a reader has to work out which `forEach` the compiler picks, and the snapshot guarantee applies in an obvious way.

The two flags are plain `private var`s, and `config` is a plain property with a private setter. Activities call `appIsInForeground` and `appIsInBackground`, while the push service asks `isAppInForeground()`, probably on a worker thread. Without a visibility guarantee, that thread may read an old value of `foreground`. Each of these fields needs only to be written and read whole, so `@Volatile` is enough, and an `AtomicBoolean` would add calls without adding anything useful. The annotation gives `config` the same guarantee, so a thread that reads the property after `start` has assigned it sees the new configuration.

It is tempting to turn the flags into public Kotlin properties and drop the accessor functions. Java callers could be kept happy with `@JvmName`, but Kotlin code calls `isAppInForeground()` with parentheses, and that no longer compiles against a property. I therefore leave the functions as they are and only move each private field directly above the first function that uses it. The reader then finds the field, its reason for being volatile and its accessor together, instead of looking for the fields above `start`.

In `start`, the rule is that a restart keeps the existing request manager when the factory is of the same kind. The present condition tests `previous != null` and the class equality together, and the reader has to work out that `previous` is only of interest when both hold. With `takeIf`, the value is either the factory to keep or null, and its name can say so. The assignment then has two plain cases: store the given `config`, or store a copy that carries the kept factory.

Two inputs show that the results agree. On the first start, `this.config` is null, so the old condition is false and `config` is stored as given; in the new form `kept` is null and the same object is stored. On a restart with a second factory of the same class, the old code copies the configuration with `previous`, and the new code copies it with `kept`, which is that same first factory. A factory of another class gives null from `takeIf`, so the new configuration wins with its own factory. I avoid an unconditional `copy`, because it would replace the caller's object even when nothing is kept.

A test should pin down the registration order for both loops, a single call for a manager registered twice, and a manager that registers another one from its `initialize` without an exception and without the newcomer being started in that round. For `start`, it should cover the first start, a restart with the same factory class and a restart with a different one, comparing the factories by identity. The visibility of the volatile fields cannot be tested reliably, so I state the reason in a comment beside each flag instead.

@@ -7,6 +7,7 @@
 import com.drarefen.epos.requests.DefaultEPOSRequestManagerFactory
 import com.drarefen.epos.requests.EPOSRequestManagerFactory
 import com.drarefen.epos.requests.EPRequestManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's entry point: the configuration given by [startEpos], the request manager, the offline (demo) flag,
@@ -15,6 +16,7 @@
 object EPOSAgent {
     /** The configuration of the last [startEpos]; null before it. */
     @JvmStatic
+    @Volatile
     var config: EposConfig? = null
         private set
 
@@ -36,17 +38,23 @@
         get() = config?.logger ?: DefaultLogger
 
     private val defaultFactory = DefaultEPOSRequestManagerFactory()
-    private val managers = LinkedHashSet<EPOSManager>()
-    private var offLine = false
-    private var foreground = false
+
+    /**
+     * The registered managers, in the order of their registration. A loop goes over the managers present when it
+     * starts and holds no lock, so a manager may register another one while the loop runs.
+     */
+    private val managers = CopyOnWriteArraySet<EPOSManager>()
 
     internal fun start(config: EposConfig) {
         // A restart keeps the request manager (and its session) when the factory is the same kind.
-        val previous = this.config?.requestManagerFactory
-        this.config = if (previous != null && previous.javaClass == config.requestManagerFactory.javaClass) {
-            config.copy(requestManagerFactory = previous)
-        } else config
+        val kept = this.config?.requestManagerFactory
+            ?.takeIf { it.javaClass == config.requestManagerFactory.javaClass }
+        this.config = if (kept == null) config else config.copy(requestManagerFactory = kept)
     }
+
+    /** Volatile: a login or logout may set it on another thread than the one that reads it. */
+    @Volatile
+    private var offLine = false
 
     /** True in demo mode: the data comes from the SDK's own files and nothing is sent. */
     @JvmStatic
@@ -56,6 +64,10 @@
     fun setIsOffLine(offLine: Boolean) {
         this.offLine = offLine
     }
+
+    /** Volatile: the activities set it, and the push service may read it on another thread. */
+    @Volatile
+    private var foreground = false
 
     @JvmStatic
     fun appIsInForeground() {
@@ -73,17 +85,21 @@
     /** Every manager of the SDK registers itself here, so that a logout clears them all. */
     @JvmStatic
     fun registerManager(manager: EPOSManager) {
-        synchronized(managers) { managers.add(manager) }
+        managers.add(manager)
     }
 
     /** Called by InitManager once a login succeeded, before the data is loaded: each registered manager starts. */
     @JvmStatic
     fun initializeManagers() {
-        synchronized(managers) { managers.toList() }.forEach { it.initialize() }
+        for (manager in managers) {
+            manager.initialize()
+        }
     }
 
     @JvmStatic
     fun clearManagers() {
-        synchronized(managers) { managers.toList() }.forEach { it.clear() }
+        for (manager in managers) {
+            manager.clear()
+        }
     }
 }
